Opening an order's detail screen does more work than it needs to when the order has no single picture and only a list of images. To show the first image, the screen copies the whole list to unify the comma style, splits it into every entry, and stores the rewritten list back on the order. All of this runs on the main thread before the screen first draws, and the cost grows with the length of the list. The screen should read only as far as the first entry. The picture shown, including for empty or comma-only lists, must stay exactly as it is today.

Both picture branches of initData handle a missing single image the same way. The house branch falls back to getCarouselImages and the repair branch to getImages. Each one replaces every full-width comma with an ASCII comma, writes the rewritten list back through the setter, splits it on ",", and then uses only images[0]. The screen displays one picture, so everything after the first separator is scanned, copied into new strings and collected into an array for nothing.

This code is hit on every open of the detail screen for such an order, on the main thread, before the first frame. A house with many carousel photos produces a list string that can be long, and that string is allocated at least twice: once by replace and again entry by entry by split. It is a small cost per open. Still, it is pure waste in the one piece of initData whose work depends on the size of the input, and the fix stays local.

I want one private static helper that walks the list a character at a time and treats both ',' and the full-width '，' as separators. That removes the need to normalise the string first. The helper stops at the first separator, so the work is bounded by the length of the first entry and not of the whole list. Both branches call it. Each then continues exactly as now: it stores the entry as the house image or the order image, prepends the API host when "http://" is missing, and hands it to the image loader.

I also considered the other ways the code itself suggests. A precompiled pattern on "[,，]" would remove the replace copy, but it still splits the whole list. Calling split(",", 2) would stop early, but it still needs the replace copy first. It also changes what a comma-only list yields: with a positive limit, trailing empty strings are kept, so "," would give ["", ""] and the screen would start loading the bare host. A manual scan is the only option that avoids both costs and keeps the present results.

Those present results need care, because split(",") with no limit drops trailing empty strings. The array is empty only when the whole string is separators. Otherwise images[0] is whatever comes before the first separator, and that can be the empty string when the list starts with a comma and something follows later. The helper has to reproduce all of this. With no separator it returns the whole string. When the first separator is at a position above zero it returns the text before it. When the string starts with a separator, it looks for any later non-separator character: if it finds one it returns "", and if it does not it returns null, which the caller treats like today's empty array and loads nothing.

Take a house order with no house image and a carousel list of "a.jpg，b.jpg，c.jpg". Today that list is turned into "a.jpg,b.jpg,c.jpg", written back, and split into three strings, and "a.jpg" goes on to be prefixed and shown. With the helper, the scan stops at index 5, returns "a.jpg", and the same prefixed URL is shown, with no array and no second copy of the list. For "a.jpg," today's split gives ["a.jpg"], and the helper also returns "a.jpg".

The odd cases must match too. For ",," the split is empty today and nothing loads, and the helper returns null, so nothing loads. For ",b.jpg" today's images[0] is "". The code then sets that as the image, prefixes the host and asks the loader for it. The helper returns "" and the same thing happens. I keep that quirk on purpose, because this task is about speed and not about which picture appears.

One visible difference remains: the normalised list is no longer written back into the order through setCarouselImages or setImages. The order is read from the launching Intent's extra, and the screen reports only RESULT_OK with no data, so the caller never receives this object back. As far as I can tell nothing else in the screen reads those two list fields. The field comment on serviceOrder says initData writes normalized image URLs back, and that has to become "the resolved image URL", because only the chosen picture is still stored. The comments in the house branch about turning full-width commas into ASCII ones and about splitting into an empty array describe a mechanism that goes away, so I rewrite them around the same examples.

The comparisons that follow the choice stay exactly as they are. That includes the "://" check on a house image that is present directly and the "http://" check on an entry taken from a list. The new code does not touch the status or type branches either.

A test should call the helper directly, or open the activity with an order that lacks a single image, and fix these outputs. "a.jpg" gives "a.jpg". "a.jpg,b.jpg" and "a.jpg，b.jpg" both give "a.jpg". "a.jpg," gives "a.jpg". ",b.jpg" gives "". Both "," and "，," give null. A mixed case such as "，,x" should give "", because a later non-separator is present. Checking the stored house image or image after initData for the same inputs would confirm that both branches use the helper in the same way.

@@ -86,7 +86,7 @@
     private TextView button;
     /**
      * The order read from the "order" extra in init; initData and every action method read it, and
-     * initData also writes normalized image URLs back into it.
+     * initData also writes the resolved image URL back into it.
      */
     private ServiceOrder serviceOrder;
 
@@ -251,14 +251,11 @@
 
                 imageLoader.displayImage(serviceOrder.getHouseImage(), housePic, options);
             } else if (serviceOrder.getCarouselImages() != null && !"".equals(serviceOrder.getCarouselImages())) {
-                // Full-width commas are turned into ASCII ones before splitting, so "a.jpg，b.jpg"
-                // becomes ["a.jpg", "b.jpg"] and only "a.jpg" is shown.
-                serviceOrder.setCarouselImages(serviceOrder.getCarouselImages().replace("，", ","));
-                String[] images = serviceOrder.getCarouselImages().split(",");
-                // A list of only commas, such as ",", splits into an empty array because trailing
-                // empty strings are dropped, so nothing is loaded in that case.
-                if (images.length > 0) {
-                    serviceOrder.setHouseImage(images[0]);
+                // Only the first entry is shown, so only that entry is read: "a.jpg，b.jpg" gives
+                // "a.jpg". A list of only commas, such as ",", has no entry and nothing is loaded.
+                String first = firstImage(serviceOrder.getCarouselImages());
+                if (first != null) {
+                    serviceOrder.setHouseImage(first);
                     if (!serviceOrder.getHouseImage().contains("http://")) {
                         serviceOrder.setHouseImage("http://api.example" + serviceOrder.getHouseImage());
                     }
@@ -282,10 +279,9 @@
 
                 imageLoader.displayImage(serviceOrder.getImage(), housePic, options);
             } else if (serviceOrder.getImages() != null && !"".equals(serviceOrder.getImages())) {
-                serviceOrder.setImages(serviceOrder.getImages().replace("，", ","));
-                String[] images = serviceOrder.getImages().split(",");
-                if (images.length > 0) {
-                    serviceOrder.setImage(images[0]);
+                String first = firstImage(serviceOrder.getImages());
+                if (first != null) {
+                    serviceOrder.setImage(first);
                     if (!serviceOrder.getImage().contains("http://")) {
                         serviceOrder.setImage("http://api.example" + serviceOrder.getImage());
                     }
@@ -635,6 +631,35 @@
         });
     }
 
+    /**
+     * Returns the first entry of a non-empty image list separated by ASCII or full-width commas,
+     * reading only up to the first separator instead of normalizing and splitting the whole list.
+     * Matches split(",") on the normalized list: a list of only separators has no entry (null),
+     * and a leading separator followed by any other text gives an empty first entry.
+     */
+    private static String firstImage(String images) {
+        int length = images.length();
+        for (int i = 0; i < length; i++) {
+            char c = images.charAt(i);
+            if (c == ',' || c == '，') {
+                if (i > 0) {
+                    return images.substring(0, i);
+                }
+
+                for (int j = i + 1; j < length; j++) {
+                    char d = images.charAt(j);
+                    if (d != ',' && d != '，') {
+                        return "";
+                    }
+                }
+
+                return null;
+            }
+        }
+
+        return images;
+    }
+
     // Marks every progress step up to lv as reached.
     private void selectLv(int lv) {
         if (lv == 1) {
